The text shared to Instagram after the interstitial closes is looked up from the adapter's items list only when the ad is dismissed or fails to show. Any change to the list while the ad is on screen breaks the share. A refresh, filter or reorder can send a different phrase than the one the user tapped. A shorter list can crash the app inside the ad callback with an index error. The share should always carry the phrase from the row the user clicked. Both exit paths should act the same, with no duplicated logic to drift apart.

Right now the callback keeps only a reference to its owning click listener. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build a fresh `ACTION_SEND` intent when they run. Each one calls `owner.adapter.items.get(owner.position).text` at that moment. The header comment and an inline comment both say this openly: the position is resolved against whatever list the adapter holds when the ad closes, not when the click happened. The same thing applies when the ad fails to show.

An interstitial can stay on screen for several seconds, or much longer if the user taps through to the advertiser. During that time the adapter's list can be replaced or refiltered. The callback has no way to notice. The position is just an integer frozen at click time, and it gets applied to a list it no longer describes.

Take a concrete case. Items are "A", "B", "C" and the user taps position 2. If the list is reordered to "C", "A", "B" while the ad shows, the current code shares "B", a phrase the user never picked. If the list shrinks to "X", "Y", then `items.get(2)` throws an `IndexOutOfBoundsException`. That call sits outside the try, which only catches `ActivityNotFoundException`, so the exception escapes the ad SDK callback and takes the app down.

The ordering makes the crash worse. The loading view is already hidden and `instagramAd` is already null before the intent is built, so the crash lands after the cleanup but before any share.

The fix is to read the text once, when the callback is created, and keep it. The click listener builds this callback through `new InstagramAdCallback(InstagramShareClickListener.this)` just before the ad is shown. That is probably in the click handler itself, or at worst in the load callback that the click started. Either way the position is fresh at that moment.

I build the whole share intent in the constructor and store it in a private final `shareIntent` field. I store the intent rather than the text because I do not want to commit to the static type of the item's `text` field. The current code hands that expression straight to `putExtra`, and reusing that exact call keeps whichever overload it resolves to today. The package, `text/plain` type and `FLAG_ACTIVITY_NEW_TASK` move into the constructor unchanged.

With that, the "C" example shares "C" whether the list is reordered, shrunk or left alone. No index is resolved after the click, so the `IndexOutOfBoundsException` path is gone.

The second half of the same work is removing the copy-paste. The two callbacks are identical apart from their log line, and any future fix would need applying twice. I move the shared steps into a private `finishShare` helper: hide `MessageActivity.loadingView`, null `owner.adapter.instagramAd`, start the stored intent, and toast if Instagram is missing. Each callback keeps its own log call and then calls the helper. I keep the existing comments about the null ad field and about naming the package, and I move them next to the code they describe. The Javadoc on the failure method already says it does the same cleanup and share as dismissal, and that becomes literally true. The header comment is the one that would turn false. I rewrite its sentence about reading the text when the callback runs, so it now says the text is taken when the callback is created.

I considered leaving the lookup lazy and wrapping it in a bounds check. That would only stop the crash. It would still share the wrong phrase after a reorder, which is arguably worse than failing loudly.

I also considered passing the text into a new constructor overload. That would force the listener to change, and the one-argument constructor has to keep working as it is called today. Reading from `owner` inside the existing constructor gives the fix without touching the caller.

Some behaviour stays exactly as it is. The public `owner` field keeps its name and stays public. The toast text, the log tags and messages, the order of hiding the view and clearing the ad, and the Instagram package name are all unchanged. The click, impression and shown hooks still only log.

One behavioural difference a caller could notice is timing. `items.get(owner.position)` now runs at construction. If the listener ever created the callback with a position that is already out of range, the exception would surface there rather than later in the SDK callback. That is a better place for it, and it should not happen for a freshly clicked row. I still have to check that the listener constructs the callback after it sets `position` and not before. From the way it passes itself in, it probably does.

A test should pin down the reorder and shrink cases. Build an adapter with "A", "B", "C", construct the callback for position 2, replace the items with "X", "Y", then invoke `onAdDismissedFullScreenContent`. The started intent should carry "C" as `EXTRA_TEXT`, and no exception should escape. The same check should run through `onAdFailedToShowFullScreenContent`.

A separate case should confirm that both paths still null `instagramAd` and hide the loading view. Another should confirm that a missing Instagram still produces the toast rather than a crash.

@@ -3,8 +3,9 @@
  * both cases it hides the shared loading view, sets the adapter's Instagram ad field to null, and
  * sends the chosen row's text to Instagram. That null field makes the next ad-turn click load a
  * new ad instead of reusing this one. The owning click listener supplies the adapter and the row
- * position, and the text is read from the items list only when the callback runs. The click,
- * impression and shown hooks only log.
+ * position, and the text is read from the items list when the callback is created, so the row the
+ * user clicked is what gets shared even if the list changes while the ad is on screen. Dismissal
+ * and failure share one finishing path. The click, impression and shown hooks only log.
  */
 package app.phrases.ui;
 
@@ -24,8 +25,25 @@
      */
     public final InstagramShareClickListener owner;
 
+    /**
+     * The share intent for the clicked row, built when this callback is created so the text does
+     * not depend on what the items list holds when the ad closes.
+     */
+    private final Intent shareIntent;
+
     public InstagramAdCallback(InstagramShareClickListener owner) {
         this.owner = owner;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+
+        // The position is looked up in the adapter's items list now, at click time, so a refresh
+        // or reorder during the ad can neither change the shared text nor make the index invalid.
+        intent.putExtra(Intent.EXTRA_TEXT, owner.adapter.items.get(owner.position).text);
+        intent.setType("text/plain");
+        intent.setPackage("com.instagram.android");
+        // NEW_TASK lets startActivity be called through a Context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.shareIntent = intent;
     }
 
     @Override
@@ -39,28 +57,7 @@
         // Called when ad is dismissed.
         // Set the ad reference to null so you don't show the ad a second time.
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        MessageActivity.loadingView.setVisibility(View.GONE);
-        // With the field null, InstagramShareClickListener takes its load path on the next ad turn
-        // instead of showing this used ad again.
-        owner.adapter.instagramAd = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
-        // The position is looked up in the adapter's current items list when the ad closes, not
-        // when the click happened.
-        intent.putExtra(Intent.EXTRA_TEXT, owner.adapter.items.get(owner.position).text);
-        intent.setType("text/plain");
-        // Naming the package sends the text straight to Instagram without a chooser. If the app is
-        // missing, startActivity throws ActivityNotFoundException, which is caught below and shown
-        // as a toast.
-        intent.setPackage("com.instagram.android");
-        // NEW_TASK lets startActivity be called through a Context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            owner.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install instagram\"", Toast.LENGTH_SHORT).show();
-        }
+        finishShare();
     }
 
     /**
@@ -71,20 +68,7 @@
     public void onAdFailedToShowFullScreenContent(AdError fullScreenAdError) {
         // Called when ad fails to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        MessageActivity.loadingView.setVisibility(View.GONE);
-        owner.adapter.instagramAd = null;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-
-        intent.putExtra(Intent.EXTRA_TEXT, owner.adapter.items.get(owner.position).text);
-        intent.setType("text/plain");
-        intent.setPackage("com.instagram.android");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            owner.adapter.context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(owner.adapter.context, "Please Install instagram\"", Toast.LENGTH_SHORT).show();
-        }
+        finishShare();
     }
 
     @Override
@@ -98,4 +82,23 @@
         // Called when ad is shown.
         Log.d("TAG", "Ad showed fullscreen content.");
     }
+
+    /**
+     * Hides the loading view, drops the used ad and sends the text captured at click time to
+     * Instagram. Shared by the dismissal and failure paths.
+     */
+    private void finishShare() {
+        MessageActivity.loadingView.setVisibility(View.GONE);
+        // With the field null, InstagramShareClickListener takes its load path on the next ad turn
+        // instead of showing this used ad again.
+        owner.adapter.instagramAd = null;
+        // The intent names the package, so the text goes straight to Instagram without a chooser.
+        // If the app is missing, startActivity throws ActivityNotFoundException, which is caught
+        // below and shown as a toast.
+        try {
+            owner.adapter.context.startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(owner.adapter.context, "Please Install instagram\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
